The character limit on BannerTextView can only come from the layout's attributes. A banner that needs a longer or shorter title after inflation has no way to ask for one, and a title that has been cut is gone unless the caller kept its own copy. Let code read and change the limit at run time, with the new limit applied at once to the text last set, including bringing back characters cut earlier. Views that use the ellipsis option should get their earlier ellipsize setting back when the limit no longer applies. Views that never change the limit must behave as they do now.

The limit lives in textNum, a private field that loadAttributes fills from the text_num attribute with -1 as the fallback. Nothing around it offers a way to read or change the value later, so a view is tied to whatever its layout says. The ellipsis flag is read the same way. A screen that reuses one banner layout for a wide and a narrow slot therefore needs two layouts, or has to cut the string itself before calling setText, which defeats the point of the class.

A bare setter on textNum would not be enough. When the text is longer than the limit and ellipsis is off, setText keeps only targetText.substring(0, textNum), and the rest is not stored anywhere. Raising the limit afterwards would have nothing to work from except the shortened string. So the view has to remember the text as it was handed in, along with its buffer type, and run that through setText again when the limit changes. Going back through setText keeps a single place that decides how the limit is applied.

Take a limit of 10 and the title "Spring sale starts today", which has 24 characters. Under the present lines the view shows "Spring sal" and the other 14 characters are lost to it. With the new lines it still shows "Spring sal" at first, but setTextNum(16) then shows "Spring sale star", and setTextNum(-1) shows the whole title. The first display is the same because the length test and the substring call are left as they are.

Remembering the text has one trap. TextView calls setText on itself with its current text in some situations, for example when the transformation method changes. If I recorded every incoming value, such a call would replace the full title with the cut one. I therefore keep the remembered text when the incoming object is the very one getText() returns. An identity check suits this better than equals: a caller who really sets a new string that happens to match the shortened title should have that string remembered. The buffer type is recorded every time, since a caller may pass the shown text back precisely to change it.

Construction order matters as well. TextView's constructor calls the overridden setText before this class's field initializers run. A field declared with an explicit null would be reset after the layout text had been recorded, so the new fields carry no initializers, and a comment says why. That keeps the text from the layout available to the first setTextNum call. I do not reapply the limit inside loadAttributes, because that would change what existing layouts show straight after inflation, and nobody has asked for that.

The ellipsis option needs its own care. For text over the limit, the present line calls setEllipsize with END and keeps no record of what was there before. If the layout had MIDDLE and the limit is later turned off, the view would stay on END. The new lines store the earlier value when they switch a view to END, and setTextNum puts it back before reapplying the text. If the text is still too long, setText simply switches to END again. A view that is already on END is left alone, so there is nothing to restore, and if somebody has since chosen another mode, setTextNum respects it.

I considered restoring the earlier mode from setText too, whenever a short text follows a long one. Today a view switched to END stays there in that sequence, and existing screens may rely on it, so I confine the restoration to setTextNum. Plain setText calls then lead to the same ellipsize value as before.

Some limits belong in the method's comment. Any negative number turns the limit off, since the condition only accepts values above -1. Zero probably ends up showing the whole text, because the cut result is empty; I keep that meaning for the setter so that it agrees with the attribute. Text added through append does not pass through setText as a new value, so it is not remembered. Only a String is meant to be cut, so setTextNum leaves styled text as it stands and does not set it again.

A test should inflate a view with a limit of 10, set the 24-character title, and check the result after raising, lowering and removing the limit. It should also change the transformation method between two of those steps and confirm that the full title still comes back. For ellipsis, it should start from MIDDLE, set a long text, expect END, then pass -1 and expect MIDDLE. A last case with styled text should confirm that the shown object is untouched by setTextNum.

@@ -1,7 +1,8 @@
 /*
  * Caps the text this TextView shows at a character count read from XML attributes: setText either
  * turns on end ellipsizing or cuts the string to that count before passing it to TextView. Only
- * the XML-inflation constructors are usable, because the plain one throws.
+ * the XML-inflation constructors are usable, because the plain one throws. setTextNum changes the
+ * count later and applies it to the text last set.
  */
 package com.sohu.newsscadsdk.banner.view;
 
@@ -22,6 +23,20 @@
      */
     private int textNum = -1;
     private boolean ellipsis;
+
+    /**
+     * The text and buffer type last given to setText, before any cut. TextView's constructor
+     * already calls setText, so these have no initializers: those would run afterwards and wipe
+     * the recorded values.
+     */
+    private CharSequence fullText;
+    private BufferType fullTextType;
+
+    /**
+     * Whether setText switched this view to end ellipsizing, and the setting it replaced.
+     */
+    private boolean ellipsizeReplaced;
+    private TextUtils.TruncateAt previousEllipsize;
 
     public BannerTextView(Context context) {
         super(context);
@@ -45,8 +60,40 @@
         a.recycle();
     }
 
+    public int getTextNum() {
+        return textNum;
+    }
+
+    /**
+     * Changes the maximum number of characters and applies it to the text last passed to setText,
+     * so characters cut earlier can come back. Text added with append is not remembered.
+     *
+     * @param textNum the new limit; a negative value turns it off, and 0 shows the whole text, as
+     *                it does for the XML attribute
+     */
+    public void setTextNum(int textNum) {
+        this.textNum = textNum;
+        if (ellipsizeReplaced) {
+            ellipsizeReplaced = false;
+            // Any other value was chosen by someone else in the meantime and stays.
+            if (getEllipsize() == TextUtils.TruncateAt.END) {
+                setEllipsize(previousEllipsize);
+            }
+        }
+        // Only a String is ever cut, so other text has nothing to reapply.
+        if (fullText instanceof String) {
+            setText(fullText, fullTextType);
+        }
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // TextView sometimes sets its own current text again; that may be the cut text and must
+        // not replace the full one.
+        if (text != getText()) {
+            fullText = text;
+        }
+        fullTextType = type;
 
         try {
 
@@ -59,7 +106,11 @@
             // enabled.
             if (textNum > -1 && !TextUtils.isEmpty(text) && text.length() > textNum) {
                 if (ellipsis) {//是否省略号表示
-                    setEllipsize(TextUtils.TruncateAt.END);
+                    if (getEllipsize() != TextUtils.TruncateAt.END) {
+                        previousEllipsize = getEllipsize();
+                        ellipsizeReplaced = true;
+                        setEllipsize(TextUtils.TruncateAt.END);
+                    }
                 } else {
                     targetText = targetText.substring(0, textNum);
                 }
